The forward-link confirmation dialog previews the contact and the link message, but pressing OK does exactly what Cancel does: it closes the dialog. Nothing tells the screen that opened it whether the user accepted, so the forward cannot be tied to the user's choice. Callers need an optional way to hear that the user confirmed, along with the contact and the link message the dialog was built with. Cancel should keep closing silently. Callers that register nothing should behave exactly as they do today.

Right now `initEvent` gives each button its own anonymous `View.OnClickListener`, and the whole body of each is `dismiss()`. The comment above the method says so plainly: both buttons only close the dialog and no send action is wired here. `initComponentValue` labels button 1 as cancel and button 2 as OK. So the dialog asks the user a yes-or-no question and then drops the answer. The class header makes the same point, saying each button only dismisses.

The need comes from how the dialog is used. It is built as `new SendLinkMsgDialog(this, contact, linkMessageBody)` from the forwarding screen. That screen has the contact and the message, but it has no clean way to learn that OK was pressed rather than Cancel. A dismiss listener on the dialog would fire for both buttons, and also for back presses, so it cannot tell them apart.

I want an optional callback that fires only for button 2. It should receive the same `ChatContactBean` and `LinkMessageBody` the dialog was built with, so the caller does not have to keep its own copies in step with the dialog.

I'll declare a small nested interface inside the dialog with one method taking the contact and the body. I'll add a field for it, which stays null by default, and a public setter that returns the dialog so it chains after construction.

I considered putting the listener into the three-argument constructor, and decided against it. The existing constructor call must keep compiling and keep its meaning. A fourth constructor argument would also keep growing the constructor list, which already chains through `this(context)`. A setter leaves the constructors untouched.

I also considered overriding the button handlers from outside with `setButton1Click`/`setButton2Click`. That already works today. But it makes every caller repeat the `dismiss()` call and dig the contact and body back out, and that is exactly the awkwardness this fixes.

Timing matters. The three-argument constructor calls `initEvent()` before any caller could register a listener. So the OK handler must not capture the listener when it is created; it must read the field when the button is clicked. The handler will call `dismiss()` first, as today, then copy the field into a local and invoke it if it is not null.

Calling it after dismissal means the caller can safely open something else, such as a progress view or another dialog, from the callback without this one still on screen. Passing null to the setter brings back plain dismissal. The cancel handler stays exactly as it is.

`mContact` or `linkMessageBody` may be null when the single-argument constructor is used. The callback passes them through unchanged, and I'll say so in the interface comment rather than invent a guard. The caller decides what a null means for it. `initEvent` is public and may be called again; since it only reads the field at click time, re-wiring keeps whatever listener is set.

Besides the handler, the comment above `initEvent` becomes false and needs rewording, and the header comment needs updating to say OK notifies an optional listener. The bound views, the title, the image loading and the button texts do not change.

Take the existing call site, which registers nothing. Pressing OK calls `dismiss()`, finds a null listener and stops, which is identical to the present behaviour. Pressing Cancel calls `dismiss()` as before.

Now take a dialog built with a contact whose `contactName` is shown as the title, with a listener registered through the setter. Pressing OK dismisses, then calls the listener once with that same contact object and that same `LinkMessageBody`. Pressing Cancel dismisses and the listener is never called.

A test should check four things. The confirm callback fires once, with the constructor's arguments, on button 2 only. Cancel never triggers it. A listener set after construction is still honoured. Clearing it with null restores the old close-only behaviour.

@@ -2,7 +2,8 @@
  * Confirmation dialog that previews a link message to be forwarded to a contact. The contact name
  * becomes the title, and the message's title, text and picture fill the custom layout. init
  * installs dialog_transmitlinkmsg and binds its views with ButterKnife. The three-argument
- * constructor then fills those views and wires both buttons, each of which only dismisses.
+ * constructor then fills those views and wires both buttons. Cancel only dismisses; OK dismisses
+ * and then tells an optional listener that the user confirmed the forward.
  */
 package cn.calnotra.dialog;
 
@@ -25,6 +26,14 @@
 public class SendLinkMsgDialog extends NiftyDialogBuilder {
 	
 	/**
+	 * Told when the user presses OK, after the dialog has been dismissed. Receives the contact and
+	 * link message the dialog was built with; either may be null, as in the dialog itself.
+	 */
+	public interface OnConfirmSendListener {
+		void onConfirmSend(ChatContactBean contact, LinkMessageBody linkMessageBody);
+	}
+	
+	/**
 	 * Bound by ButterKnife.bind(this) in init from the dialog_transmitlinkmsg layout.
 	 */
 	@BindView(R.id.transmit_text_linkmsg_title)
@@ -41,6 +50,11 @@
 	 */
 	ChatContactBean mContact;
 	LinkMessageBody linkMessageBody;
+	
+	/**
+	 * Optional; when null, OK only closes the dialog.
+	 */
+	OnConfirmSendListener mConfirmListener;
 	
 	public SendLinkMsgDialog(Context context) {
 		super(context, R.style.dialog_untran);
@@ -66,7 +80,17 @@
 	}
 	
 	/**
-	 * Both buttons only close the dialog; no send action is wired here.
+	 * Registers the callback run when OK is pressed. Returns this dialog so it can be chained after
+	 * construction; pass null to go back to plain dismissal.
+	 */
+	public SendLinkMsgDialog setOnConfirmSendListener(OnConfirmSendListener listener) {
+		this.mConfirmListener = listener;
+		return this;
+	}
+	
+	/**
+	 * Cancel only closes the dialog. OK closes it and then notifies the confirm listener, which is
+	 * read at click time so it may be set after construction.
 	 */
 	public void initEvent() {
 		this.setButton1Click(new View.OnClickListener() {
@@ -79,6 +103,10 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				OnConfirmSendListener listener = mConfirmListener;
+				if(listener!=null){
+					listener.onConfirmSend(mContact, linkMessageBody);
+				}
 			}
 		});
 	}
